Comments in DanmakuManager only launch on the track they were queued for. When several pending comments share a busy track, they wait there even though the other tracks are empty, so the overlay looks sparse while the queue grows. A comment queued for a track that does not exist never launches at all. Pending comments should use whatever track has room once their own is occupied. Reactions should still favour the track the caller chose, and give it up only after a short wait. Comments whose own track is free should launch there as they do today.

The launch loop treats `targetTrack` as a hard requirement. It collects the tracks with room in `tracksToUse`, asks `findBestTrack` for a favourite, and looks for a pending comment whose `targetTrack` equals that favourite. If there is none, it walks through `tracksToUse` and looks for a comment whose `targetTrack` equals each candidate. Nothing in either branch lets a comment go to a different track, so a free track with no comment of its own stays empty however long the queue is.

The way batches are numbered makes this easy to hit. In `addComments` the target is `index % track`, so the first comment of every batch gets target 0. If three batches of one comment each arrive, all three comments target track 0. Today the first launches on track 0, and the other two wait until that track has room again, while tracks 1 and 2 have nothing to show.

There is a worse case with the same cause. `addComment` stores the caller's `targetTrack` as it is, and the loop only considers tracks from 0 up to, but not including, `TRACK_COUNT`, which is 3. A reaction added with target 3 never equals any candidate, so it stays in `pendingComments` until something else clears it.

One option is to spread the targets better when comments are queued, for example by having `addComments` continue from the last track used. That evens out the starting positions, but it is a guess made before anyone knows which track will have room first. It also does nothing for requeued comments, which go back to the track they flew on. The decision belongs in the loop, at the moment a track is actually free, so I keep the queue-time target and turn it into a preference.

The selection therefore has two steps. First I look for a comment whose own track is free, in the same order as now: the result of `findBestTrack` if it is among the free tracks, then the remaining free tracks in numeric order. Only when no free track has a comment of its own do I take the first pending comment that is allowed to move and give it to the first track in that order. So whenever the present code finds a launch, the new code finds the same one, and the difference appears only where today nothing launches.

This order has a useful consequence. A comment changes track only when its own track is occupied or does not exist, because otherwise the first step would have matched it. That means I do not need a separate check that the home track is busy. Taking the first movable comment also respects the sort that runs just before, so reactions go ahead of batch comments and each group keeps its order.

Reactions need different treatment from batch comments. The caller picks their track explicitly, probably because the position means something on screen, so moving them at once would discard that choice. Holding them for ever, on the other hand, would make the most urgent comments the ones that wait longest beside an empty track. I let a reaction insist on its track for 2000 ms and allow it to move after that. `PendingComment` already carries a `timestamp`, so the waiting time needs no new field.

The two kinds are already told apart by `priority`, with 0 for reactions and 1 for everything else. Since that value now also decides whether a comment may move, bare numbers in three places are too easy to misread. I name them `PRIORITY_REACTION` and `PRIORITY_BATCH` and keep the values 0 and 1, so the sort behaves exactly as before. The rule itself goes on `PendingComment` as `canChangeTrack`, which takes the current time as an argument so that it can be checked without sleeping.

The launched object needs care. `onLaunch` receives a `PendingComment` and returns a `FlyingComment`, and the only place it can learn the track from is `targetTrack`. For a moved comment I therefore pass a copy whose `targetTrack` is the chosen track. The overlay in FloatingComments creates the manager and builds `DanmakuManager.FlyingComment` itself. It probably copies the track from the pending comment, but that still has to be checked, because a track worked out in some other way would put the comment in the wrong row.

Because a copy goes to `onLaunch`, the loop must remove the original from `pendingComments`. The copy of a moved comment is not equal to the queued one, so removing the copy would leave the original in the queue and launch it again. I also keep the existing sequence of adding to `flyingComments` first and removing from `pendingComments` afterwards, so the id is always in at least one of the two lists for the duplicate checks.

With the three single-comment batches, the present code launches only the first while track 0 is occupied. Under the new code the first comment launches on track 0. On the next pass neither free track has a comment of its own, so the second comment is handed over with `targetTrack` 1, provided `findBestTrack` prefers track 1. The third then follows on track 2. There is still at most one launch per pass, with `delay(FRAME_DELAY_MS)` of 16 ms between passes, so the comments do not all appear in a single frame.

Take a reaction with target 0 while track 0 is occupied and track 2 is free. At 500 ms after queueing, `canChangeTrack` returns false, so the reaction keeps waiting and a movable batch comment may take track 2. At 2000 ms it returns true, and the reaction becomes the first choice for any free track without a comment of its own. A reaction with target 3 returns true immediately, because there is no track worth waiting for, and it goes to the first free track.

Requeued comments need a small decision too. `requeueComment` already queues them with priority 1 on the track they flew on, and that continues to work: the old track is their preference and they may move from the start. A reaction that is requeued therefore loses its hold, which seems right, since it has already been shown once where the caller wanted it. The comment there should say so. One limit remains: a requeued comment whose own track is free still goes before an older comment queued for another track.

Tests should drive `startLaunchLoop` with an `onLaunch` that builds the `FlyingComment` from the `targetTrack` it receives. They should pin down that several comments queued for track 0 spread over all three tracks, that comments already spread over 0, 1 and 2 keep their tracks, and that a target of 3 launches. They should also check that a moved comment leaves `pendingComments` and is launched only once. For `canChangeTrack`, the boundary matters: 1999 ms after the timestamp is still held, and 2000 ms is not.

@@ -1,8 +1,10 @@
 /*
  * Queues danmaku comments and launches them onto a fixed set of horizontal tracks. addComment and
  * addComments skip any id already pending or flying. startLaunchLoop then polls every frame,
- * checks which tracks have room, and asks the caller's onLaunch to build the FlyingComment it
- * records. Both lists are Compose snapshot state shared by every method, and positions are read
+ * checks which tracks have room, picks one pending comment for one of them, and asks the caller's
+ * onLaunch to build the FlyingComment it records. A comment goes to its own track when that has
+ * room; otherwise it may move to another free one, reactions only after REACTION_HOLD_MS.
+ * Both lists are Compose snapshot state shared by every method, and positions are read
  * from each item's Animatable value. reset stops the loop and empties both lists.
  */
 package com.renvator.will.ui.component
@@ -27,6 +29,21 @@
         const val TAG = "DanmakuManager"
         const val TRACK_COUNT = 3
         const val FRAME_DELAY_MS = 16L
+
+        /**
+         * 反应弹幕的优先级：排在批量弹幕之前，并在一段时间内坚守指定轨道
+         */
+        const val PRIORITY_REACTION = 0
+
+        /**
+         * 批量弹幕和重新入队弹幕的优先级：目标轨道被占用时可立即换轨
+         */
+        const val PRIORITY_BATCH = 1
+
+        /**
+         * 反应弹幕等待指定轨道的最长时间，超过后允许换轨
+         */
+        const val REACTION_HOLD_MS = 2000L
     }
 
     /**
@@ -50,7 +67,17 @@
         val targetTrack: Int,
         val priority: Int,
         val timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * 目标轨道没有空位时，是否允许换到其他轨道
+         */
+        fun canChangeTrack(now: Long): Boolean {
+            if (priority != PRIORITY_REACTION) return true
+            // A track that does not exist never gets room, so there is nothing to wait for.
+            if (targetTrack !in 0 until TRACK_COUNT) return true
+            return now - timestamp >= REACTION_HOLD_MS
+        }
+    }
 
     /**
      * 轨道状态
@@ -83,13 +110,13 @@
         // 检查是否已存在
         if (pendingComments.any { it.id == id }) return
         if (flyingComments.any { it.id == id }) return
-        // Index 0 with priority 0 puts this ahead of batch items, which are appended with priority
-        // 1.
+        // Index 0 with PRIORITY_REACTION puts this ahead of batch items, which are appended with
+        // PRIORITY_BATCH. It also holds the comment to targetTrack for REACTION_HOLD_MS.
         pendingComments.add(0, PendingComment(
             id = id,
             comment = comment,
             targetTrack = targetTrack,
-            priority = 0
+            priority = PRIORITY_REACTION
         ))
     }
 
@@ -104,12 +131,13 @@
             val id = comment.interactionId ?: (comment.content?.hashCode() ?: 0).toString()
             if (pendingComments.any { it.id == id }) return@forEachIndexed
             if (flyingComments.any { it.id == id }) return@forEachIndexed
+            // Only a preference: the launch loop may pick another track while this one is busy.
             val t = index % track
             pendingComments.add(PendingComment(
                 id = id,
                 comment = comment,
                 targetTrack = t,
-                priority = 1
+                priority = PRIORITY_BATCH
             ))
         }
     }
@@ -119,7 +147,8 @@
      */
     fun requeueComment(id: String, target: Boolean = true) {
         // Every flying entry with this id is removed, but only the first one found is requeued, at
-        // the back of the queue on its old track.
+        // the back of the queue. It prefers its old track but may move at once, even if it was
+        // first added as a reaction.
         val comment = flyingComments.firstOrNull { it.id == id }
         flyingComments.removeAll { it.id == id }
         if (target && comment != null) {
@@ -127,7 +156,7 @@
                 id = id,
                 comment = comment.comment,
                 targetTrack = comment.track,
-                priority = 1
+                priority = PRIORITY_BATCH
             ))
         }
     }
@@ -222,28 +251,15 @@
                     canFitOnTrack(track, screenWidth)
                 }
 
-                if (tracksToUse.isNotEmpty()) {
-                    val track = findBestTrack()
-                    // findBestTrack ignores the fit check, so its track is used only if it also
-                    // appears in tracksToUse.
-                    val comment = if (track in tracksToUse) pendingComments.firstOrNull { it.targetTrack == track } else null
-                    if (comment != null) {
-                        val animatable = onLaunch(comment)
-                        flyingComments.add(animatable)
-                        pendingComments.remove(comment)
-                    } else {
-                        // Otherwise the first free track that has a pending item for it is used;
-                        // each pass launches at most one comment.
-                        for (candidateTrack in tracksToUse) {
-                            val nextComment = pendingComments.firstOrNull { it.targetTrack == candidateTrack }
-                            if (nextComment != null) {
-                                val animatable = onLaunch(nextComment)
-                                flyingComments.add(animatable)
-                                pendingComments.remove(nextComment)
-                                break
-                            }
-                        }
-                    }
+                // Each pass launches at most one comment.
+                val next = pickNextLaunch(tracksToUse, System.currentTimeMillis())
+                if (next != null) {
+                    val (comment, track) = next
+                    // onLaunch learns the track from targetTrack, so it gets a copy carrying the
+                    // chosen one; the queue still holds the original, which is what is removed.
+                    val flying = onLaunch(comment.copy(targetTrack = track))
+                    flyingComments.add(flying)
+                    pendingComments.remove(comment)
                 }
             }
             // The delay runs even when nothing launched, so an idle queue is polled at frame rate
@@ -251,4 +267,30 @@
             delay(FRAME_DELAY_MS)
         }
     }
+
+    /**
+     * 为空闲轨道挑选下一条弹幕及其发射轨道
+     * 优先选择目标轨道空闲的弹幕，否则让排在最前的可换轨弹幕使用空闲轨道
+     */
+    private fun pickNextLaunch(freeTracks: List<Int>, now: Long): Pair<PendingComment, Int>? {
+        if (freeTracks.isEmpty()) return null
+
+        // findBestTrack ignores the fit check, so its track goes first only if it is also free.
+        val bestTrack = findBestTrack()
+        val orderedTracks = if (bestTrack in freeTracks) {
+            listOf(bestTrack) + freeTracks.filter { it != bestTrack }
+        } else {
+            freeTracks
+        }
+
+        for (track in orderedTracks) {
+            val ownComment = pendingComments.firstOrNull { it.targetTrack == track }
+            if (ownComment != null) return ownComment to track
+        }
+
+        // No free track has a comment of its own, so everything still pending targets a track that
+        // is busy or does not exist. The first one allowed to move takes the preferred free track.
+        val movedComment = pendingComments.firstOrNull { it.canChangeTrack(now) } ?: return null
+        return movedComment to orderedTracks.first()
+    }
 }
